In SoundHandler, the seven helpers that play a single sample through playSound, from playGameStart to playTap, each repeat the same null check and the same check of the user's sound setting. Any change to when sound may play has to be made seven times, and one miss makes a sample ignore the setting. Keep that rule in one place, with signatures and audible behaviour unchanged.

playGameStart, playBattleLevelOpen, playCardDistribution, playEmojiSound, playPopupSound, playSeeCards and playTap all have the same body. They return on a null argument, ask UserPreferences.getInstance(...).isSoundOn(), and call playSound with one static id. The only real differences are the id and whether the parameter is a FragmentActivity or a Context. The rule for when a sample may play is therefore written out seven times, and nothing but careful copying keeps the copies in step. A new helper written from memory could easily leave out the setting check.

I want one private method, playIfSoundOn, that takes a Context and a sound id and holds both checks. Each public helper then becomes a single call that names its sample. A FragmentActivity is a Context, so one parameter type serves both groups. I keep the public signatures as they are, because narrowing or widening them gains nothing here and other classes probably call them. I considered moving the checks into playSound itself, but it is public and takes only an id. It has no context to read the setting from, and gating it would change what a direct caller gets. A boolean helper would also work, but every method would still need its own if block around playSound, so most of the repetition would stay.

One detail shifts slightly. Today the static id is read after the setting check, while afterwards it is read as the argument, just before the checks. This matters only if another thread stores the id in that short gap, in which case the call could pass on the earlier value. Each helper can already run before its id is stored, so I accept that. The other assumption is that UserPreferences.getInstance takes a plain Context and has no separate overload for activities. That is very likely, since the same call already compiles with a Context in playTap, but it is worth a quick check.

Take playTap with a valid context, the sound setting on and tapSound equal to 5. The present lines pass both checks and call playSound(5), which starts a thread with a SoundPlayRunnable for 5 and 1. With the new lines, playTap calls playIfSoundOn(context, 5), which passes the same two checks and reaches the same playSound(5). With the setting off, neither form starts a thread. With playSeeCards(null), both return before UserPreferences is touched, so no exception appears in either case.

In playCardDistribution I leave the Objects.toString(context) call where it is, since it has nothing to do with the repeated rule and accepts null anyway. A test should pin three cases for at least one FragmentActivity helper and one Context helper: a null argument does nothing, the setting off starts no playback, and the setting on plays exactly the id that belongs to that helper. The last case matters most, because a swapped id is the likeliest slip when seven bodies shrink to near-identical lines.

@@ -125,11 +125,18 @@
         new Thread(new SoundPlayRunnable(soundId, 1)).start();
     }
 
+    /**
+     * Plays the sample only when there is a context and the user's sound setting is on.
+     */
+    private static void playIfSoundOn(Context context, int soundId) {
+        if (context == null) return;
+        if (UserPreferences.getInstance(context).isSoundOn()) {
+            playSound(soundId);
+        }
+    }
+
     public static void playGameStart(FragmentActivity activity) {
-        if (activity == null) return;
-        if (UserPreferences.getInstance(activity).isSoundOn()) {
-            playSound(gameStartSound);
-        }
+        playIfSoundOn(activity, gameStartSound);
     }
 
     // The arena's task completion plays the battle-level-complete sample, which slot 13 keeps in
@@ -139,10 +146,7 @@
     }
 
     public static void playBattleLevelOpen(FragmentActivity activity) {
-        if (activity == null) return;
-        if (UserPreferences.getInstance(activity).isSoundOn()) {
-            playSound(battleLevelOpenSound);
-        }
+        playIfSoundOn(activity, battleLevelOpenSound);
     }
 
     /**
@@ -158,10 +162,7 @@
 
     public static void playCardDistribution(Context context) {
         Objects.toString(context);
-        if (context == null) return;
-        if (UserPreferences.getInstance(context).isSoundOn()) {
-            playSound(cardDistributionSound);
-        }
+        playIfSoundOn(context, cardDistributionSound);
     }
 
 
@@ -239,30 +240,18 @@
     }
 
     public static void playEmojiSound(Context context) {
-        if (context == null) return;
-        if (UserPreferences.getInstance(context).isSoundOn()) {
-            playSound(emojiSound);
-        }
+        playIfSoundOn(context, emojiSound);
     }
 
     public static void playPopupSound(Context context) {
-        if (context == null) return;
-        if (UserPreferences.getInstance(context).isSoundOn()) {
-            playSound(popupSound);
-        }
+        playIfSoundOn(context, popupSound);
     }
 
     public static void playSeeCards(FragmentActivity activity) {
-        if (activity == null) return;
-        if (UserPreferences.getInstance(activity).isSoundOn()) {
-            playSound(seeCardsSound);
-        }
+        playIfSoundOn(activity, seeCardsSound);
     }
 
     public static void playTap(Context context) {
-        if (context == null) return;
-        if (UserPreferences.getInstance(context).isSoundOn()) {
-            playSound(tapSound);
-        }
+        playIfSoundOn(context, tapSound);
     }
 }
